The accessory record screen works, but its code has grown into one long `onCreate` that mixes unrelated jobs. It sets up the title bar, reads the item extras, prepares the list and starts the request all in one place. Inside the request callback, parsing the record response is tangled with the network call. This makes the screen harder to read and change, and the response rules (fill the list, re-login on 403, toast otherwise) cannot be followed on their own. The screen should keep behaving exactly as it does now, with each concern in its own clearly named place.

Today `onCreate` does everything in one run. It inflates the binding, blanks the back button text, hides the right-hand title text and sets the centre title to `R.string.language_accessoryRecord`. Then it reads three extras from the intent, calling `getIntent()` once for each, and copies them into the header views. After that it creates the adapter, layout manager and divider for `recyclerList`, calls `getDataInfo()`, and finally attaches the back listener. The back listener belongs with the other title bar lines, but it sits at the bottom, separated from them by the list setup and the network call. `getDataInfo` also holds the whole handling of the parsed `GetRemarkInfoModel` inside the lambda it passes to `networkInfo.getRecordData`.

None of this is wrong. The weakness is that the file's three real jobs are interleaved: dressing the title bar and header, preparing the list, and turning a record response into list content or an error reaction. The repeated `getIntent()` calls are a small symptom of the same thing. I want `onCreate` to read as a short sequence of steps, and the response rules to live in a method that takes a parsed model. That way they can be read, and later reasoned about, without the callback around them.

I split the work into named private helpers. `initTopView` gets the three title bar lines plus the back listener, written as `v -> finish()`. `initItemHeader` fetches the intent once into a local, fills `mCode` and `uCode`, and sets `rCode`, `rMcode` and `rUcode`. `initRecyclerList` keeps the adapter, the single-column `GridLayoutManager` and the divider with its 30 and `split_line_color` values unchanged. `handleRecordResponse` receives the `GetRemarkInfoModel` and keeps the three branches exactly as they are: errorCode 0 updates the adapter only when `getR_list()` is non-null and non-empty, 403 clears the account and token and jumps to login, and anything else toasts `getErrorMsg()`. The lambda shrinks to dismissing the dialog and passing the parsed model on. The new local needs an import of `android.content.Intent`.

I considered merging everything into one bigger setup method, or moving the response handling into the adapter. Neither fits. One big method only relocates the tangle. The adapter should not know about login redirects or toasts, which belong to the activity through `saveAccountAndTokenAndLogin`, `intentJumpLoginActivity` and `showToast`. I also keep `getErrorCode()` calls as they are instead of caching the code in a local, because its return type is not pinned down by these lines and I do not want to change comparison semantics.

The order of effects needs one check. `mContext = this` now runs before the title bar setup rather than after it. Nothing in the title bar code reads `mContext`, so this is harmless. The back listener is now attached before `getDataInfo()` starts the request instead of just after it. The callback runs only when the response arrives, and both steps happen inside the same `onCreate` call, so a user cannot tell the difference. `getDataInfo` still passes `mCode` and `uCode` exactly as read, including null when an extra is missing, just as before.

Take an intent with name "Pump A", mcode "M01" and ucode "U07". Under the present lines, the header shows those three strings and `getRecordData("M01","U07", ...)` is called. Under the new lines, `initItemHeader` puts the same strings into the same views, and `getDataInfo` makes the same call. A response whose errorCode is 403 clears the saved account and token and opens login in both versions. A response with errorCode 0 and an empty `R_list` leaves the adapter untouched in both versions, so the list stays blank with no message.

An intent missing the "name" extra gives `getStringExtra` null. Both versions then call `setText(null)` on `rCode`. Since the helper keeps that call, nothing changes there either.

A test should pin the refactor's promise rather than its shape. Opening the screen with known extras should show them in the header and request records with the same mcode and ucode. An errorCode 0 response with entries should reach the adapter. A 403 should lead to the login jump. Any other code should surface the error message as a toast. The existing test helper that opens the activity with a code should keep working, because no name that other files use is touched.

@@ -7,6 +7,7 @@
 package com.synerel.internal.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,42 +31,56 @@
         super.onCreate(bundle);
         binding = ActivityItemAccessoryRecordBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        mContext = this;
+        initTopView();
+        initItemHeader();
+        initRecyclerList();
+        getDataInfo();
+    }
+
+    private void initTopView() {
         binding.topView.topBack.setText("");
         binding.topView.topTextRight.setVisibility(View.GONE);
         binding.topView.topTextCenter.setText(R.string.language_accessoryRecord);
-        mContext = this;
-        binding.rCode.setText(getIntent().getStringExtra("name"));
-        mCode = getIntent().getStringExtra("mcode");
-        uCode = getIntent().getStringExtra("ucode");
+        binding.topView.topBack.setOnClickListener(v -> finish());
+    }
+
+    private void initItemHeader() {
+        Intent intent = getIntent();
+        mCode = intent.getStringExtra("mcode");
+        uCode = intent.getStringExtra("ucode");
+        binding.rCode.setText(intent.getStringExtra("name"));
         binding.rMcode.setText(mCode);
         binding.rUcode.setText(uCode);
+    }
+
+    private void initRecyclerList() {
         adapter = new AccessoryRecordRecyclerAdapter(this);
         binding.recyclerList.setAdapter(adapter);
         binding.recyclerList.setLayoutManager(new GridLayoutManager(this, 1));
         binding.recyclerList.addItemDecoration( new GridDividerItemDecoration(30, getResources().getColor(R.color.split_line_color)));
-        getDataInfo();
-        binding.topView.topBack.setOnClickListener(v -> {
-            finish();
-        });
     }
 
     private void getDataInfo() {
         showWaitProgressDialog(mContext, 0, "");
         networkInfo.getRecordData(mCode,uCode, response -> {
             dismissProgressDialog();
-            GetRemarkInfoModel resultModle = gson.fromJson(response, GetRemarkInfoModel.class);
-            if (resultModle.getErrorCode() == 0) {
-                // A null or empty R_list leaves the adapter untouched, so the list stays blank
-                // without any message.
-                if(resultModle.getR_list() != null && !resultModle.getR_list().isEmpty())
-                    adapter.update(resultModle.getR_list());
-            }else if(resultModle.getErrorCode() == 403){
-                // Clears the saved account and token before jumping to the login screen.
-                saveAccountAndTokenAndLogin("","",false);
-                intentJumpLoginActivity(0);
-            } else {
-                showToast(resultModle.getErrorMsg());
-            }
+            handleRecordResponse(gson.fromJson(response, GetRemarkInfoModel.class));
         });
     }
+
+    private void handleRecordResponse(GetRemarkInfoModel resultModle) {
+        if (resultModle.getErrorCode() == 0) {
+            // A null or empty R_list leaves the adapter untouched, so the list stays blank
+            // without any message.
+            if(resultModle.getR_list() != null && !resultModle.getR_list().isEmpty())
+                adapter.update(resultModle.getR_list());
+        }else if(resultModle.getErrorCode() == 403){
+            // Clears the saved account and token before jumping to the login screen.
+            saveAccountAndTokenAndLogin("","",false);
+            intentJumpLoginActivity(0);
+        } else {
+            showToast(resultModle.getErrorMsg());
+        }
+    }
 }
